Setting up a valve takes a long time, and the caller hears nothing until it succeeds or fails. The fixed wait and the Bluetooth search alone can last more than a minute, so a user cannot tell a working setup from a hung one and may walk away from the valve.

Let a caller optionally receive short Russian status texts, in the style of the existing error texts, for preparation, waiting for Bluetooth, searching, connecting and writing the password. The two long phases should show the seconds left. Existing calls must keep compiling and receive nothing new.

Today deviceSetupCoroutine accepts only two callbacks, onDone and onError, and both mark the end of the work. Between them the function fetches the password, sleeps in a single delay(12000), and then polls scan results until scanEnd, which is 50_000 milliseconds after the search begins. A screen that launches this can at best show an indefinite spinner, because nothing tells it which phase is running. The user also has a part to play, since the valve must stay near the phone during the search, so the silence matters more here than in an ordinary network request.

I want a third callback, onProgress, that takes a String. An enum of phases would be more structured, but the two slow phases also need a number of seconds, so the type would soon need to carry data. The function already hands user-facing Russian text to onError, including the connection failure thrown here, so a text callback follows the existing contract and a screen can display it directly.

The signature needs some care. If I append onProgress with a default value, a caller that passes onError as a trailing lambda would suddenly bind that lambda to onProgress and stop compiling for lack of onError. If I insert it with a default before onDone, purely positional calls break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate, with an empty onProgress, to an overload with five required parameters. The number of arguments separates the two, so an old call cannot resolve to the new one by accident. The delegating function uses a block body, which avoids inferring a return type through a call to its own name.

For the fixed wait, I replace the single delay with a countdown from 12 to 1 that reports the number and then sleeps for 1000 milliseconds. The requested sleep still adds up to 12000 milliseconds, apart from small scheduling overhead and whatever time the callback takes. Each shorter delay remains a cancellation point, so cancelling during the wait still works as it does with the long one. The comment about 12 seconds stays true.

The search is different because it is bounded by the clock and polls about every half second. Reporting on every pass would send most numbers twice. I compute the seconds left from scanEnd, rounded up, and call onProgress only when the value differs from the last one reported. With 50_000 milliseconds left the result is 50. With 49_500 left, 50_499 divided by 1000 is still 50, so nothing is sent. With 49_000 left it becomes 49 and is sent. The loop condition stays the same, so the time limit does not move.

Take a valve that appears about three seconds into the search. Under the present lines the caller gets no signal during the 12 seconds of waiting or those three seconds of searching. Under the new lines it gets the preparation text, then twelve waiting texts from 12 down to 1, then search texts starting at 50 and falling to about 47, then the connecting text and the writing text.

Placement matters once the setup session is open. The writing text is sent inside the inner try, so if onProgress throws there, the finally block still calls disconnectSetupSession. I widen the comment above that try to say so. The connecting text goes out before connectSetupSession, so when the connection fails, the caller has already seen which step was under way. The callback runs in the coroutine that runs the setup, so it should be quick; a slow one would lengthen the wait and eat into the search time.

A test with virtual time can pin the twelve waiting texts and their order. The search part reads System.currentTimeMillis, so a test there should check that consecutive texts differ and that the numbers fall, not exact timings. Two more cases are worth having: a four-argument call with a trailing onError lambda still compiles, and an onProgress that throws on the writing text still leads to disconnectSetupSession. Screens that want the texts probably need a field in their state to show them, and that can follow separately.

@@ -18,10 +18,32 @@
     onDone: () -> Unit,
     onError: (String) -> Unit,
 ) {
+    deviceSetupCoroutine(
+        viewModel = viewModel,
+        deviceDto = deviceDto,
+        onProgress = {},
+        onDone = onDone,
+        onError = onError,
+    )
+}
+
+/*
+ * Same setup, but onProgress also receives a short user-facing text as each step starts. While
+ * waiting for the valve and while scanning, the text is repeated with the seconds that are left.
+ * onProgress runs in the setup coroutine, so it should return quickly.
+ */
+suspend fun deviceSetupCoroutine(
+    viewModel: DeviceDetailViewModel,
+    deviceDto: DeviceDto,
+    onProgress: (String) -> Unit,
+    onDone: () -> Unit,
+    onError: (String) -> Unit,
+) {
     val appContainer = viewModel.services
     val deviceApi = appContainer.getCacheManager()
     val bleManager = appContainer.getPreferences()
     try {
+        onProgress("Подготавливаем клапан к настройке")
         val credentialsResponse = deviceApi.getFilterPassword(deviceDto.id)
         // A failure here is ignored; the setup goes on.
         runCatching { deviceApi.api.prepareDeviceSetup(deviceDto.code) }
@@ -32,16 +54,26 @@
             """{"type":"command","command":"setup_wifi","timestamp":${System.currentTimeMillis()}}""",
         )
         // Gives the valve 12 seconds to act on the command before scanning starts.
-        delay(12000)
+        for (secondsLeft in 12 downTo 1) {
+            onProgress("Ждём, пока клапан включит Bluetooth: $secondsLeft с")
+            delay(1000)
+        }
 
         bleManager.startScan()
 
         val searchName = "FlowX_Valve_${deviceDto.code}"
         var bleDevice: BluetoothDevice? = null
         val scanEnd = System.currentTimeMillis() + 50_000
+        var reportedSeconds = 0L
         // Polls the scan results every half second for up to 50 seconds until a device advertises
         // the expected name.
         while (System.currentTimeMillis() < scanEnd && bleDevice == null) {
+            // Rounded up, and reported only when the number changes.
+            val secondsLeft = (scanEnd - System.currentTimeMillis() + 999) / 1000
+            if (secondsLeft != reportedSeconds) {
+                reportedSeconds = secondsLeft
+                onProgress("Ищем клапан по Bluetooth: осталось $secondsLeft с")
+            }
             bleDevice = bleManager.scanResults.value.find {
                 bleManager.getDeviceName(it) == searchName
             }
@@ -58,9 +90,11 @@
         bleManager.stopScan()
         if (bleDevice == null) throw IllegalStateException("Клапан не включил Bluetooth. Он должен быть онлайн и рядом с телефоном.")
 
+        onProgress("Подключаемся к клапану")
         if (!bleManager.connectSetupSession(bleDevice)) throw IllegalStateException("Не удалось подключиться к клапану")
-        // The finally closes the setup session even if the write throws.
+        // The finally closes the setup session even if onProgress or the write throws.
         try {
+            onProgress("Записываем пароль")
             bleManager.writeMqttPassword(bleDevice, credentialsResponse.password)
         } finally {
             bleManager.disconnectSetupSession()
